A financial calendar data area can hand out its list of calendars, but the class has no method of its own for putting a ready-made list in. Writing and reading also insist on an ArrayList, so a fixed or linked list held there would fail with a ClassCastException. Let callers hand over their calendars as any kind of List, including one that cannot be modified, with null meaning no calendars. Later changes to the supplied list should still show up in the written document. Reading must leave a supplied list alone unless it is an ArrayList, which is still filled directly.

The accessor here is getFinancialCalendars, which returns the data field directly. Someone who already has a list of calendars, perhaps from a query or a builder, has to fetch that list and copy elements into it. What is missing is the matching way in: a setter that takes the whole list in one call.

A setter alone is not enough, because both JiBX methods start from the same assumption. Each does (ArrayList)this.data before calling the adapter. The getter only promises a List, so the field is probably declared as one, and the cast then compiles for every list but only succeeds at run time for an ArrayList or a subclass of it. Once callers can supply their own list, that assumption becomes something they can easily break.

Take a data area holding Arrays.asList(a, b). That method returns a class of its own which is not java.util.ArrayList, so today the cast in the marshal method throws a ClassCastException. It does so after the verb has already gone to its marshaller, which means the output may be left half written. With the new lines the same list becomes a fresh ArrayList containing a and b in that order, and the adapter receives that.

The simplest alternative is to copy inside the setter and leave the casts alone. I decide against it because the getter hands out the live field, and a setter that silently detaches from its argument would sit oddly beside it. A caller who sets a list, adds a third calendar to it and then writes the document should get three calendars. So setFinancialCalendars keeps the reference, and any conversion waits until the adapter needs it.

The conversion belongs in one small private helper, toArrayList, since reading and writing need exactly the same rule. It returns an ArrayList as it is and copies anything else. Changing the adapter to accept a plain List would be another route, but its methods are probably shared with other document types, and nothing in this need justifies touching them. The copy only duplicates references, not the calendars themselves, so it is cheap next to producing XML.

Null needs care in two places. In the helper, null goes through as null, just as casting null does now. That matters for reading, because the check for a null dataValue right after it is what asks the adapter for a new list; if the helper returned an empty list instead, that branch would never run. It also means a null field reaches the writing adapter as null, exactly as before. In the setter, by contrast, null means no calendars and is stored as an empty ArrayList, so the getter gives back a usable list straight afterwards.

Reading is where the choice of list shows most. If the field holds an ArrayList with one calendar, the adapter gets that very instance both before and after this work, so existing behaviour is untouched. If it holds Collections.unmodifiableList of one calendar, the present cast throws; with the helper the adapter gets a modifiable copy that already contains that calendar, and the supplied list is never written to. This difference between the two kinds of list could surprise someone, so the setter's comment spells it out: an ArrayList is read into directly, any other list is left as it was, and the getter returns a new list afterwards.

Existing callers should notice nothing. ProcessFinancialCalendar calls JiBX_Merged_unmarshal_2_0 with the context and assigns the result to its dataArea, and neither the name, the parameter nor the return type of that method changes. The element order stays too, since the verb is still marshalled before the calendar list is picked up, and the copy constructor of ArrayList follows the source's iteration order. The comment above the null check in the reading method does need rewording, because it would no longer be accurate to say that an existing list is simply passed on.

One limit remains. A caller who supplies a fixed list and then tries to add through the getter gets an UnsupportedOperationException from their own list. I think that is the honest result of keeping the reference, and better than swapping the list behind the caller's back.

Tests should pin down the list handling rather than the XML details. Writing with an ArrayList, a LinkedList and Arrays.asList of the same two calendars should give identical output. Adding to the supplied list after the setter call should appear in what is written, and setting null should leave the getter returning an empty list. For reading, I would set an unmodifiable list, unmarshal a document with one calendar, and check that no exception occurs and that the supplied list keeps its size. A second reading test with an ArrayList should confirm that the same instance is still the one being filled.

@@ -17,7 +17,8 @@
 
 /**
  * Data area of a financial calendar document: one Process verb, then any number of
- * FinancialCalendar nouns.
+ * FinancialCalendar nouns. The calendars may be held in any kind of List. One that is not an
+ * ArrayList is copied whenever the document is written or read.
  */
 public class ProcessFinancialCalendarDataArea
   extends BaseDataArea<Process, FinancialCalendar>
@@ -29,6 +30,25 @@
 	 public List<FinancialCalendar> getFinancialCalendars()
 	  {
 	    return data;
+	  }
+	 
+	 /**
+	  * Sets the calendars of this data area. The list is kept rather than copied, so changes made
+	  * to it later reach marshalling.
+	  * <p>
+	  * Any kind of List will do, including one that cannot be modified. Unmarshalling into this
+	  * data area reads straight into the given list if it is an ArrayList. Any other list is left
+	  * as it was, and getFinancialCalendars returns a new list afterwards.
+	  *
+	  * @param financialCalendars the calendars in the order to write them, or null for none
+	  */
+	 public void setFinancialCalendars(List<FinancialCalendar> financialCalendars)
+	  {
+	    if (financialCalendars == null) {
+	      data = new ArrayList<FinancialCalendar>();
+	    } else {
+	      data = financialCalendars;
+	    }
 	  }
 	 
 	 
@@ -54,9 +74,10 @@
 	            .unmarshal((Process)verbValue, ictx);
 
 	 // unmarshal repeating property as array list
-	            ArrayList dataValue = (ArrayList)this.data;
-	        // An existing list is passed on to the adapter. A new list is created only when data
-	        // is null.
+	            ArrayList dataValue = toArrayList(this.data);
+	        // An existing ArrayList is passed on to the adapter itself, any other list as a copy,
+	        // because the adapter must be able to add to it. The adapter is asked for a new list
+	        // only when data is null.
 	        if (dataValue == null) {
 	            dataValue = JiBX_MungeAdapter
 	            .JiBX_Merged_newinstance_1_173(ictx);
@@ -67,6 +88,22 @@
 
 	        ictx.popObject();
 	        return this;
+	        }
+
+	    /**
+	     * Gives the calendars as the ArrayList that the adapter methods require.
+	     *
+	     * @param calendars the calendars to hand to the adapter, may be null
+	     * @return the same list if it is an ArrayList, null if it is null, otherwise a copy in the
+	     *         same order
+	     */
+	    private static ArrayList toArrayList
+	        (List<FinancialCalendar> calendars)
+	        {
+	        if (calendars == null || calendars instanceof ArrayList) {
+	            return (ArrayList)calendars;
+	        }
+	        return new ArrayList<FinancialCalendar>(calendars);
 	        }
 
 	    public final void JiBX_Merged_marshal_2_0
@@ -82,8 +119,9 @@
 	            .marshal((Process)verbValue, ctx);
 
 	 // marshal repeating property as elements
-	            ArrayList dataValue = (ArrayList)this.data;
-	        // Calendars are written after the verb, in the order unmarshal expects.
+	            ArrayList dataValue = toArrayList(this.data);
+	        // Calendars are written after the verb, in the order unmarshal expects. The list is
+	        // taken as it stands now, with any changes made since it was set.
 	        JiBX_MungeAdapter
 	            .JiBX_Merged_marshal_1_476(dataValue, ctx);
 	// end of current class marshalling
